The carousel and video ad tests check only what is shown, not that the ad's files were downloaded. The video test compares a path string, which is right whether or not the file was written. The carousel test never checks its pages' files or the saved ad JSON. Both should prove the served files are cached byte for byte, as the image test does. The carousel test should also prove its JSON is kept for offline launches.

Only the image ad test proves that a download happened. It compares the bytes of the cached ad.png with the sample file and reads "gg_type" back. The carousel test serves a.png and b.png but then checks only the visible layout, the pager, the page index, the countdown text and the move to ActMain. The video test checks that the VideoView's path equals the external cache dir joined with "ad.mp4". That path is built from the cache dir and the name alone, so it can be correct even when nothing was written there. If the app skipped or broke the video download, the current test would still pass. The same holds for either carousel image.

I want one small helper that takes a file from the server folder and a cached name, and asserts that the cached copy in the external cache dir has the same bytes. It should take the source file instead of always comparing against PNG. The video test writes its own three bytes, {1, 2, 3}, to upload/ad.mp4, so a helper tied to the sample image would not fit it. I considered reusing upload() or the image test's inline assertion. Copying that long line into two more tests would repeat it, and the helper keeps each test to one line per file.

In the carousel test I assert that both a.png and b.png are cached. I also assert that the JSON stored under "gg_type" still carries phonePathList "a.png;b.png". That mirrors the image test's check of phonePath, and it is what a later launch without the server would need to rebuild every page. The app probably saves the carousel JSON the same way it saves the image one, but that still has to be checked when the test runs. Reading the JSON needs JSONObject, whose JSONException is checked, so the carousel test must declare throws Exception, as the image test already does.

Here is an example. In the video test the server holds upload/ad.mp4 with bytes {1, 2, 3}. Today a build that hands the VideoView the right path but writes no file passes. With the new check, Files.readAllBytes on the missing cached ad.mp4 throws, and the test fails. A build that writes a truncated file with bytes {1, 2} fails assertArrayEquals. In the carousel test, if only a.png were fetched, the present test would pass on count 4 and index 1, while the new assertion on b.png would fail.

The video test's comment says that only the cached path is checked, not playback. That stops being true once the bytes are compared too, so I reword it to name both the cached copy and the path. No existing assertion is loosened or removed. The helper changes nothing that the awaitAd helper used from elsewhere relies on.

@@ -91,6 +91,12 @@
 
     private void upload(String name) throws IOException {
         Files.copy(PNG.toPath(), new File(folder, "upload/" + name).toPath());
+    }
+
+    /** Asserts that the file served from the server folder was cached byte-identical under name. */
+    private void assertCached(File served, String name) throws IOException {
+        // A correct path proves nothing by itself: the cached file must exist with the same bytes.
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(new File(app.getExternalCacheDir(), name).toPath()));
     }
 
     /** An image ad (showType 0, 3 seconds) on the server, then the launch. */
@@ -222,12 +228,18 @@
     }
 
     @Test
-    public void carouselWrapsPagesAndMovesEveryShowTime() throws IOException {
+    public void carouselWrapsPagesAndMovesEveryShowTime() throws Exception {
         // phonePathList separates file names with ';', giving two pages here.
         ad("{\"version\":\"1\",\"showType\":1,\"showTime\":2,\"phonePathList\":\"a.png;b.png\",\"openType\":0,\"alink\":\"\",\"reference\":\"\"}");
         upload("a.png");
         upload("b.png");
         Gg2Activity activity = launch();
+
+        // Both pages' files must be cached as served, and the JSON kept under "gg_type" with its
+        // list, so a later launch without the server has every page to show.
+        assertCached(new File(folder, "upload/a.png"), "a.png");
+        assertCached(new File(folder, "upload/b.png"), "b.png");
+        assertEquals("a.png;b.png", new JSONObject(IDataSharedUtil.getString(app, "gg_type")).getString("phonePathList"));
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shuang).getVisibility());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
@@ -253,14 +265,16 @@
     @Test
     public void videoAdPlaysAndItsEndGoesToMain() throws IOException {
         ad("{\"version\":\"1\",\"showType\":2,\"showTime\":3,\"videoPath\":\"ad.mp4\",\"openType\":0,\"alink\":\"\",\"reference\":\"\"}");
-        // Three bytes suffice: only the cached path handed to the VideoView is checked, not
-        // playback.
+        // Three bytes suffice: the cached copy and the path handed to the VideoView are checked,
+        // not playback.
         Files.write(new File(folder, "upload/ad.mp4").toPath(), new byte[]{1, 2, 3});
         Gg2Activity activity = launch();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video).getVisibility());
         VideoView video = (VideoView) activity.findViewById(R.id.video1);
         assertEquals(new File(app.getExternalCacheDir(), "ad.mp4").getAbsolutePath(), shadowOf(video).getVideoPath());
+        // The path is built from the name alone, so the served bytes must also be found there.
+        assertCached(new File(folder, "upload/ad.mp4"), "ad.mp4");
         assertNull(shadowOf(app).getNextStartedActivity());
         // Firing the VideoView's completion listener stands for the video's end, which must lead
         // to ActMain.
